Accounts read back from the local account table never carry their row id. The list load, the lookups by user name and by suid, and the auto-login lookup all return items whose rowid is left at its default. So when the login code tries to delete one of these accounts by rowid, nothing is removed and the account stays saved on the device. Every account returned by this class should report the rowid of the row it came from, so that removing it by rowid actually deletes that row.

The table stores accounts without a declared key and relies on SQLite's implicit rowid, which the class names through COL_ROWID. The only place that gives an AccountItem its rowid today is saveAccount, which stores the return value of db.insert. Every other item comes out of parse. parse reads the nine declared columns by name and never touches rowid, so the field keeps its default value. That default is probably 0, since rowid is assigned a long from db.insert and nothing else sets it.

This matters because of how the rest of the login code works. The user manager loads accounts through loadAccounts and later calls removeAccountByRowid with "" + item.rowid. That method binds the value against rowid=?. SQLite hands out rowids starting from 1, so binding "0" matches nothing and the delete silently does nothing.

The read paths are not consistent with each other. loadAccounts already selects "rowid, *" and findAutoLoginUser already asks for {COL_ROWID, "*"}, so both hand parse a cursor that holds the rowid, and parse throws it away. getAccountByName and getAccountBySuid pass null as the column list, which means "*" only. A bare star does not include the implicit rowid, so those cursors do not even contain it. The parse comment even says the extra rowid column selected by loadAccounts does "not matter", which reflects the bug rather than the intent.

The fix has two parts. First, parse looks up COL_ROWID with getColumnIndex and copies the value with getLong when the column is present and not null. Second, the two name and suid lookups select COL_ROWID alongside "*", as findAutoLoginUser does. I could instead run a separate select for the rowid, or do a second lookup by user name inside the removal path. But parse is the single conversion point, and reading the column there fixes all four lookups at once. Adding the column to the two remaining queries just makes them match the two that already select it. Because the table has no declared column called rowid, "rowid, *" produces no duplicate name, and getColumnIndex resolves it cleanly.

parse is also called from outside this class on a cursor whose columns I do not control. That is why the rowid read is conditional. When getColumnIndex returns -1, or the value is null, the item's rowid stays as it is, and the nine declared columns are read exactly as before. Such a cursor therefore gives the same item it gives today. Reading rowid unconditionally would instead throw inside the try, and that caller would get null back, which would be a regression.

Here is a concrete case. Say user "a" sits at rowid 3. Today loadAccounts returns an item for "a" with rowid 0, and removeAccountByRowid(db, "0") deletes no row. With the change the item reports rowid 3, and removeAccountByRowid(db, "3") removes exactly that row. Likewise, getAccountByName(db, "a") now queries rowid plus every column and returns rowid 3, where today it returns 0. getAccountBySuid and findAutoLoginUser behave the same way for their matches.

Callers will notice one thing: items from these four read methods now carry a real rowid instead of the default. I know of no caller that depends on the default. saveAccount still overwrites rowid with the insert result, so a save followed by a read stays consistent. Removal by user name is untouched. No schema, file name or stored value changes, so existing databases keep working without an upgrade. The parse comment and the getAccountBySuid comment need rewording to describe the rowid handling, and the comment above getAccountByName should mention that the rowid is selected too.

A test should save two accounts, reload them with loadAccounts, and check that each item's rowid matches the value insert returned. It should then call removeAccountByRowid with one of them and check that getCount drops by one and that the other account is still there. It should also check that getAccountByName and getAccountBySuid report the same rowid as loadAccounts. Finally, it should feed parse a cursor with no rowid column and confirm it still returns a populated item.

@@ -229,8 +229,10 @@
 
     /**
      * Reads the row the cursor is on now, so callers must move the cursor first; columns are found
-     * by name, so their order and the extra rowid column selected by loadAccounts do not matter. A
-     * null or empty cursor, or any exception while reading, yields null.
+     * by name, so their order does not matter. When the cursor also carries the implicit rowid
+     * column, as every account lookup in this class selects it, its value is copied into the item
+     * so the row can later be removed by rowid; a cursor without it leaves the item's rowid at its
+     * default. A null or empty cursor, or any exception while reading, yields null.
      */
     public static AccountItem parse(Cursor crs) {
         if (crs == null || crs.getCount() == 0) {
@@ -248,6 +250,12 @@
             accountItem.lastGamePkg = crs.getString(crs.getColumnIndex(COL_LAST_GAME_PKG));
             accountItem.userName = crs.getString(crs.getColumnIndex(COL_USER_NAME));
             accountItem.userType = crs.getString(crs.getColumnIndex(COL_USER_TYPE));
+            // rowid is not a declared column, so it is only present when the query selected it
+            // explicitly; a missing or null value keeps whatever rowid the item already has.
+            int rowidIndex = crs.getColumnIndex(COL_ROWID);
+            if (rowidIndex >= 0 && !crs.isNull(rowidIndex)) {
+                accountItem.rowid = crs.getLong(rowidIndex);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             accountItem = null;
@@ -309,8 +317,10 @@
             String whereClause = COL_USER_NAME + "=?";
             String[] whereArgs = { userName};
             // Only the first matching row is read, since saveAccount keeps at most one per user
-            // name; no match leaves the result null.
-            Cursor crs = db.query(TABLE_NAME, null, whereClause, whereArgs,
+            // name; no match leaves the result null. rowid is selected next to every column so
+            // the returned item can be removed by rowid.
+            String[] columns = {COL_ROWID, "*"};
+            Cursor crs = db.query(TABLE_NAME, columns, whereClause, whereArgs,
                     null, null, null);
             if (crs != null) {
                 if (crs.moveToFirst()) {
@@ -323,15 +333,16 @@
     }
 
     /**
-     * Matches on suid and reads the first row if several accounts share it; a null database or no
-     * match returns null.
+     * Matches on suid and reads the first row if several accounts share it, including its rowid; a
+     * null database or no match returns null.
      */
     public static AccountItem getAccountBySuid(SQLiteDatabase db, String suid) {
         AccountItem account = null;
         if (db != null) {
             String whereClause = COL_SUID + "=?";
             String[] whereArgs = {suid};
-            Cursor crs = db.query(TABLE_NAME, null, whereClause, whereArgs, null, null, null);
+            String[] columns = {COL_ROWID, "*"};
+            Cursor crs = db.query(TABLE_NAME, columns, whereClause, whereArgs, null, null, null);
             if (crs != null) {
                 if (crs.moveToFirst()) {
                     account = parse(crs);
